Simplify how the login view model decides what to do with an attempt. Today one nested block maps error subcodes, stores the session, checks the phone and repeats the storage cleanup and the state update in almost every branch. It also reads email and password again after validating them and relies on `!!` for that second read. We want each decision stated once, with validation supplying the values that are sent, so that a new rejection reason cannot miss a step. Resulting states, log messages, check order and the validity flag must stay as they are.

The coroutine in `login()` does two jobs at once. It decides which state an attempt ends in, and it carries out the consequences of that decision, namely clearing `appStorage`, reloading the token and writing `state.value`. Because the two jobs are interleaved, the same statements recur in branch after branch, and a reader has to compare the branches to find what really differs between them.

The error side shows this in its mildest form. `appStorage.clear()` already runs once before the `when`, but each of the four branches then makes its own `state.value` assignment. What the `when` really expresses is a mapping from a subcode to a state, plus one warning for the credential subcodes 3002, 1006 and 3010.

The success side is worse. A missing user, a failed Bluetooth check and a failed device check each call `appStorage.clear()` and then set a state. That makes three copies of the same pair, and the missing-user copy sits in a `?: run` block after a long `also` lambda, far from the condition it handles. The tokens are stored before any of these checks, so a new rejection branch that forgot the clear would leave them behind. Nothing in the present structure guards against that mistake.

The third awkward spot is validation. `isInputValid()` reads both fields, checks them and returns only a Boolean. `login()` then reads the fields a second time and needs `!!` on each, with a comment explaining why that is safe. The safety depends on the reader knowing what the other function rejects, although that function has just held the very values that are needed.

I want validation to return what it validated. `validLoginRequest()` runs the same checks and gives back a `LoginRequest`, or null when the input is not acceptable. The callback sets `inputValid` from whether the result is non-null, and `login()` sends the result itself. Both `!!` operators disappear, because the smart casts inside the function already establish that the two strings are not null.

The alternative would be to keep the Boolean function and add a separate one that copies the values, but that keeps two readings of the same fields and the same unstated link between them. Using one function for both callers means the flag and the request cannot disagree about what counts as valid. The cost is that a small request object is created on each edit that leaves the input valid. `LoginRequest` is probably a plain holder of two strings, so I accept that.

The moment of construction shifts slightly. Today the `LoginRequest` is created inside the lambda passed to `getResult`, from local copies taken earlier. In future it is created just before `state` becomes `LOADING`. Either way the values are fixed before the coroutine starts, so typing during the request does not alter what is sent. A constructor that throws would behave differently, which is worth a quick look at the class, but I do not expect that of a request type.

For the error mapping I use `errorStateFor()`, which takes the subcode and `qrCode` and returns a `State`. The warning stays inside the credential branch, because that is the only place where `qrCode` matters. I considered a single helper that clears storage and sets the state for every rejection, errors included. Passing it the mapped state would evaluate the mapping first, so the warning would be logged before the clear. Keeping the existing clear in front of the mapping preserves the order of clear, warning and state write.

For the success side, `deviceState()` answers only which state the phone's checks lead to. It tests `isBluetoothAllowed()` first and the device feature second, so a phone that fails both is still reported as `ERROR_UNSUPPORTED_PHONE`. The coroutine computes one `outcome`, which is either `ERROR_GENERIC` for a missing user or the result of `deviceState()`. Then it either reloads the token for `SUCCESS` or clears `appStorage` for anything else, and finally writes `state.value` once. A future rejection state gets the clear without anyone having to remember it.

I leave the user assignment and `fetchFeatureFlagsIfStale()` in the coroutine instead of moving them into a helper. The fetch may be a suspending function, and that still has to be checked before anyone moves it elsewhere. Its position matters too: it has to run before the checks, since the device check and probably the Bluetooth check depend on feature flags. In the new shape it still comes directly before `deviceState()`, and it is still skipped when the user is null.

Take a failed login with subcode 3002 and `qrCode` set to true. Under the present lines storage is cleared, the warning "Wrong credentials read from the QR Code" is logged and the state becomes `ERROR_UNAUTHORIZED`. Under the new lines the clear runs first, `errorStateFor(3002, true)` logs the same text and returns `ERROR_UNAUTHORIZED`, and that value is assigned. With a subcode of null, both versions reach the `else` branch and end in `ERROR_GENERIC`, provided that `StatusCode.FAILURE.subcode` is an ordinary non-null number, as it probably is.

For validation, take a well-formed email with the password "secret". The present code finds a length of 6, which meets `password.length <= 6`, and returns false, so no request is sent. The new code returns null for the same reason, so `inputValid` is false and `login()` skips the request block. With "secret1" the length is 7, the present code returns true and the new code returns a request carrying those two values. The blank checks still come before the length check, and the email format is still checked last.

Outside this class nothing should need to change. A dependency-injection module constructs `LoginViewModelImpl`, and I do not touch the constructor. The functions I add are private, and the one I replace is private as well. The KDoc example about the two passwords remains correct, but it needs an opening sentence that says what the function now returns, and the comment about `!!` has to go along with the operators.

Tests should pin down the outcomes and their side effects together. For a missing user, an unsupported phone and an unsupported device, they should assert the final state, that storage is cleared and that the token is not reloaded after the response. For a full success they should assert that the token is reloaded before `SUCCESS` becomes visible to observers and that storage is not cleared. One case where both phone checks fail fixes their order, and one case for each listed subcode, plus an unlisted one, fixes the mapping. The 6 and 7 character passwords cover the boundary for both `inputValid` and the return value of `login()`.

@@ -56,7 +56,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Runs on every change to email or password, so it always reflects the current
             // input.
-            inputValid.set(isInputValid())
+            inputValid.set(validLoginRequest() != null)
         }
     }
 
@@ -74,75 +74,40 @@
         if (state.value == State.LOADING) {
             return false
         }
-        if (isInputValid()) {
-            // Both !! rely on isInputValid(), which returns false for null or blank values.
-            // Copying the values here keeps later edits out of the request.
-            val emailValue = email.get()!!
-            val passwordValue = password.get()!!
+        // Building the request here, before the launch, keeps later edits out of it.
+        val request = validLoginRequest()
+        if (request != null) {
             state.value = State.LOADING
             // viewModelScope runs on the main thread, so the state.value writes inside are
             // allowed.
             viewModelScope.launch {
-                getResult { embraceApiInterface.postLogin(LoginRequest(emailValue, passwordValue)) }.run {
+                getResult { embraceApiInterface.postLogin(request) }.run {
                     if (status == Resource.Status.ERROR) {
                         // Stored session data is wiped on every failure, whatever the subcode.
                         appStorage.clear()
 
-                        // Subcodes not listed here fall through to ERROR_GENERIC.
-                        when (error?.subcode) {
-                            // credential errors
-                            3002, 1006, 3010 -> {
-                                // qrCode only changes the log message; the resulting state is the
-                                // same.
-                                if (qrCode) {
-                                    LoggerUtils.logWarning("Wrong credentials read from the QR Code")
-                                } else {
-                                    LoggerUtils.logWarning("Wrong credentials")
-                                }
-                                state.value = State.ERROR_UNAUTHORIZED
-                            }
-                            3011 -> {
-                                state.value = State.ERROR_EMAIL_VALIDATION
-                            }
-                            StatusCode.FAILURE.subcode -> {
-                                state.value = State.ERROR_NETWORK
-                            }
-                            else -> {
-                                state.value = State.ERROR_GENERIC
-                            }
-                        }
+                        state.value = errorStateFor(error?.subcode, qrCode)
                     } else if (status == Resource.Status.SUCCESS) {
                         // Tokens are saved before the user and device checks, so each rejection
                         // below has to clear them again.
                         appStorage.token = StringUtils.buildToken(data?.token)
                         appStorage.refreshToken = StringUtils.buildToken(data?.refreshToken)
-                        // A success response without a user counts as a generic error, and the
-                        // tokens just saved are cleared.
-                        data?.user?.also { user ->
+                        val user = data?.user
+                        // A success response without a user counts as a generic error.
+                        val outcome = if (user == null) {
+                            State.ERROR_GENERIC
+                        } else {
                             appStorage.user = user
                             featureFlagAgent.fetchFeatureFlagsIfStale()
-                            // The checks run in order: an unsupported phone is reported before an
-                            // unsupported device, and only a phone that passes both reaches
-                            // SUCCESS.
-                            when {
-                                !isBluetoothAllowed() -> {
-                                    appStorage.clear()
-                                    state.value = State.ERROR_UNSUPPORTED_PHONE
-                                }
-                                !hasEmbPlus() -> {
-                                    appStorage.clear()
-                                    state.value = State.ERROR_UNSUPPORTED_DEVICE
-                                }
-                                else -> {
-                                    // Picks up the tokens just written to appStorage.
-                                    tokenManager.reloadToken()
-                                    state.value = State.SUCCESS
-                                }
-                            }
-                        } ?: run {
+                            deviceState()
+                        }
+                        if (outcome == State.SUCCESS) {
+                            // Picks up the tokens just written to appStorage.
+                            tokenManager.reloadToken()
+                        } else {
                             appStorage.clear()
-                            state.value = State.ERROR_GENERIC
                         }
+                        state.value = outcome
                     }
                 }
             }
@@ -160,6 +125,34 @@
         state.value = State.START
     }
 
+    /**
+     * Maps the subcode of a failed login to the state to show, and logs a warning for wrong
+     * credentials. Subcodes not listed here fall through to ERROR_GENERIC.
+     */
+    private fun errorStateFor(subcode: Int?, qrCode: Boolean): State = when (subcode) {
+        // credential errors
+        3002, 1006, 3010 -> {
+            // qrCode only changes the log message; the resulting state is the same.
+            LoggerUtils.logWarning(
+                if (qrCode) "Wrong credentials read from the QR Code" else "Wrong credentials"
+            )
+            State.ERROR_UNAUTHORIZED
+        }
+        3011 -> State.ERROR_EMAIL_VALIDATION
+        StatusCode.FAILURE.subcode -> State.ERROR_NETWORK
+        else -> State.ERROR_GENERIC
+    }
+
+    /**
+     * The checks run in order: an unsupported phone is reported before an unsupported device, and
+     * only a phone that passes both reaches SUCCESS.
+     */
+    private fun deviceState(): State = when {
+        !isBluetoothAllowed() -> State.ERROR_UNSUPPORTED_PHONE
+        !hasEmbPlus() -> State.ERROR_UNSUPPORTED_DEVICE
+        else -> State.SUCCESS
+    }
+
     private fun isBluetoothAllowed(): Boolean {
         // With the default "5", the phone must report Bluetooth 5 support. A flag value containing
         // "4", such as "4", lets any phone through.
@@ -170,24 +163,20 @@
     private fun hasEmbPlus() = featureFlagManager.hasFeatureEnabled("device_embplus_bt")
 
     /**
+     * Builds the login request from the current input, or returns null if the input is not valid.
+     *
      * Example: a well-formed email with the password "secret1" (7 characters) passes, while
      * "secret" (6 characters) fails the length check.
      */
-    private fun isInputValid(): Boolean {
+    private fun validLoginRequest(): LoginRequest? {
         val username = email.get()
         val password = password.get()
-        if (username.isNullOrBlank()) {
-            return false
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
         }
-        if (password.isNullOrBlank()) {
-            return false
+        if (password.length <= 6 || !BluetoothUtils.isValidEmail(username)) {
+            return null
         }
-        if (password.length <= 6) {
-            return false
-        }
-        if (!BluetoothUtils.isValidEmail(username)) {
-            return false
-        }
-        return true
+        return LoginRequest(username, password)
     }
 }
